Once a login or captcha request is started through this helper, the caller has no way to abandon it, so a result can arrive after the user has left the screen. Callers should be able to cancel either pending request. Callers that don't need this should notice no difference.

Both login and sendCaptcha build an observable, subscribe an APISubscriber to it at once and return void. In RxJava the subscribe call already gives back a Subscription, which is the handle for abandoning the work, but both methods drop it. That is the whole cause: the means to cancel exists and never leaves the method. It matters because the subscribers are anonymous and capture params, and so the callback with it. LoginProcessor's SSOLoginCallback is such a callback, declared as a non-static class, so a slow request probably keeps its owner reachable until the response comes in.

The smallest fix is to return what subscribe returns. I could instead add a cancelled flag to the request holder and check it before each delivery, but that would leave the network work running and spread the check over every success and error path. Callers could also subscribe to loginRequest or captchaRequest themselves, but then each would have to repeat the handling that lives in these subscribers. Returning Subscription also lets a screen collect several requests in a CompositeSubscription and drop them together.

Take a user who asks for a captcha and closes the screen before the answer arrives. Today sendCaptcha(context, params) yields nothing to hold on to, and the LoginCaptchaBean still goes to onSuccess. With the new return value the screen calls unsubscribe() on closing, and neither onSuccess nor onError should follow. If the screen stays open and the result of the call is ignored, the bean reaches onSuccess as before. The same holds for login and its String response.

Existing statements that call either method as void still compile, though anything built separately against the old signature needs recompiling. Unsubscribing after the result has arrived is harmless. Cancelling does not undo a captcha message the server has already sent, so it only concerns delivery on the client. A test should pin down that unsubscribing before a delayed response leaves the callback untouched, for both methods, and that an undisturbed request still delivers once. Whether APISubscriber does anything of its own on unsubscribe still has to be checked.

@@ -31,6 +31,7 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.Subscription;
 
 import tv.douyu.misc.helper.SpHelper;
 
@@ -84,8 +85,13 @@
         void onFinish();
     }
 
-    public static void login(final Context context, final Params params) {
-        loginRequest(context, params).subscribe(new APISubscriber<String>() {
+    /**
+     * Subscribes at once and reports the outcome to params.callback. Unsubscribing the returned
+     * Subscription abandons a pending login, so that its outcome no longer reaches the callback.
+     * Callers that never cancel can ignore it.
+     */
+    public static Subscription login(final Context context, final Params params) {
+        return loginRequest(context, params).subscribe(new APISubscriber<String>() {
             @Override
             public void onNext(String s) {
                 parseLoginResponse(s);
@@ -328,10 +334,11 @@
 
     /**
      * Subscribes at once and hands the LoginCaptchaBean to onSuccess, or a stringified code to
-     * onError.
-     */
-    public static void sendCaptcha(Context context, final Params params) {
-        captchaRequest(context, params)
+     * onError. Unsubscribing the returned Subscription abandons a pending request, so that its
+     * outcome no longer reaches the callback. It does not recall a captcha already sent.
+     */
+    public static Subscription sendCaptcha(Context context, final Params params) {
+        return captchaRequest(context, params)
                 .subscribe(new APISubscriber<LoginCaptchaBean>() {
                     @Override
                     public void onNext(LoginCaptchaBean loginCaptchaBean) {
